When Google Play services are missing, out of date, disabled or otherwise fail to connect, the sign-up screen only logs the failure. The Google button looks and behaves as usual. A tap still launches the Google sign-in, and at best it ends in a generic "something went wrong" message.

Google sign-up should show when it cannot be used. Tapping it then should explain why and offer to fix Play services where the system can. After a successful fix, the screen should pick Google sign-up back up without the user reopening it.

Today the activity builds its GoogleApiClient in onCreate with enableAutoManage, so the client connects on its own as the screen starts. If that connection fails, onConnectionFailed receives the ConnectionResult, logs it under logTag and does nothing else. Nothing is recorded. The Google button keeps its normal look. startGoogleSignIn fetches the sign-in intent and starts it with request code 9001 no matter what happened to the connection.

So a device whose Play services need an update, or are missing or disabled, gives the user a button that cannot work and no hint why. The sign-in activity probably fails or returns an unsuccessful result. That lands in the else branch of handleGoogleSignInResult, which hides the loader and shows R.string.some_wrong_later. That message is accurate only in the vaguest sense, and the user cannot act on it.

The cause is that the connection result is thrown away. I want to keep it in a field, googleErrorCode. It starts at ConnectionResult.SUCCESS and takes the error code of each failure, so the latest one wins. Everything else reads that field: the button's appearance, the tap and the recovery after a fix.

I do not want to pop a dialog the moment the connection fails. The connection is made automatically while the screen opens. Most people on this screen may be signing up by email or Facebook, and they should not be interrupted. So onConnectionFailed still logs, and it also marks Google as unavailable through a small helper, markGoogleUnavailable. That helper stores the code and dims the Google button with setAlpha(0.5f).

I dim the button rather than call setEnabled(false) on purpose. A disabled button gets no clicks, so the user could never reach the explanation or the fix. Dimming signals the problem and leaves SignUpGoogleClickListener working. That listener calls startGoogleSignIn, and this is where the explanation belongs.

startGoogleSignIn gains a check at the top. If googleErrorCode is not SUCCESS, it hides loadingLayout, calls showGoogleUnavailable and returns without starting the sign-in intent. Hiding the loader is needed because the click listener probably shows it before calling in. The handleGoogleSignInResult failure branch suggests this, since it hides the loader itself. If I did not hide it here, the overlay would stay up with nothing in flight. The normal path does not change, except that 9001 becomes the constant GOOGLE_SIGN_IN_REQUEST with the same value. I fix the comment that named the literal.

showGoogleUnavailable splits on what Play services can do about the error. GoogleApiAvailability.isUserResolvableError tells whether the system has a dialog for it, as it does for an outdated or disabled Play services install. In that case I show getErrorDialog(this, googleErrorCode, PLAY_SERVICES_RESOLUTION_REQUEST). PLAY_SERVICES_RESOLUTION_REQUEST is a second constant, 9002, chosen so it cannot collide with the sign-in code.

Otherwise a Snackbar on anchorLayout says Google sign-up is not available right now and points to Facebook or email. The text is a literal, as the button caption "Signup via G+" already is. This file cannot add string resources of its own. getErrorDialog may return null for codes it cannot handle, and the isUserResolvableError check comes first to avoid that.

GoogleApiAvailability comes from the same Play services common library that already provides ConnectionResult and SignInButton, so the only new dependency is an import.

onCreate gets the up-front half of the check. Once the Google button is set up, it asks isGooglePlayServicesAvailable(this). If the answer is not SUCCESS, it calls markGoogleUnavailable with that status. The button is then dimmed from the first frame on devices where the problem is known locally, instead of waiting for the connection attempt to fail. The check has to come after googleButton is assigned, because the helper touches the button. The auto-managed connection only starts in onStart, so onConnectionFailed can never run before onCreate has finished and the button exists.

Recovery goes through onActivityResult. The error dialog starts its own activity, such as the Play Store page for an update, with PLAY_SERVICES_RESOLUTION_REQUEST, and the result comes back to this activity. In a new else-if branch after the Google sign-in branch, I ask GoogleApiAvailability again. If Play services are now usable, I call recreate(). If not, nothing changes, Google stays dimmed, and the next tap shows the dialog again.

I chose recreate over calling connect() on the existing client. An auto-managed client is not meant to be connected by hand, and after an unresolvable failure the auto manager may no longer be looking after it. Rebuilding the screen gives a fresh client and a fresh googleErrorCode of SUCCESS. The typed name, email and password survive, because the input views have ids and keep their own state. No Facebook flow can be in progress at that moment, so losing facebookCallbackManager does no harm. That manager is still offered every result first, and it ignores 9002 because the request code is not its own.

Take a device whose Play services report that an update is required. Under the current lines the screen opens with a normal Google button, and a tap starts the sign-in intent. That probably ends in the some_wrong_later Snackbar, and the failure only reaches the log. Under the new lines the button is dim from onCreate, because isGooglePlayServicesAvailable already reports the problem. A tap hides the loader and shows the system update dialog. After the update, the activity result finds SUCCESS, recreates the screen, and the next tap starts sign-in with code 9001 as today.

Now take a connection failure that has no system fix, such as a network error during the automatic connect. Today it is logged and then forgotten. With the change the button dims, and a tap shows the "not available right now" Snackbar. The state lasts until the screen is opened again. That is a deliberate limit: the recovery path is limited to resolvable errors, and a fresh screen gives a transient failure a fresh attempt.

Some behaviour stays as it is. Google sign-in results still go to handleGoogleSignInResult through the same request code. The revoke and sign-out callbacks are unchanged, and so are the email and Facebook paths.

A test should cover these points. A connection failure dims the button and shows nothing until the user taps. A tap while unavailable never starts the sign-in intent and always hides the loader. A resolvable code shows the dialog and an unresolvable one shows the Snackbar. A 9002 result recreates the screen only when Play services now report SUCCESS. A normal device still starts sign-in with 9001 and handles its result as before.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -73,6 +74,18 @@
      */
     private GoogleApiClient googleApiClient;
     /**
+     * request code used for the google sign in activity
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+    /**
+     * request code used for the google play services error dialog
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9002;
+    /**
+     * last google play services error, ConnectionResult.SUCCESS while google sign up can be used
+     */
+    private int googleErrorCode = ConnectionResult.SUCCESS;
+    /**
      * data extracted from FB and GP
      */
     String email = "";
@@ -116,8 +129,36 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed Google Play services connection is only logged, and the user sees no message.
+        // A failed Google Play services connection is logged and Google is marked as unavailable.
+        // Nothing is shown yet, so email and Facebook users are not interrupted; the next tap on
+        // the Google button explains the problem instead of starting a sign in.
         Log.e(logTag, "onConnectionFailed:" + connectionResult);
+        markGoogleUnavailable(connectionResult.getErrorCode());
+    }
+
+    /**
+     * Remembers why google sign up cannot be used and dims the google button
+     * @param errorCode google play services error code
+     */
+    private void markGoogleUnavailable(int errorCode) {
+        googleErrorCode = errorCode;
+        // The button stays clickable so that a tap can still explain the problem.
+        googleButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Tells the user why google sign up is unavailable and offers a fix where play services have one
+     */
+    private void showGoogleUnavailable() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(googleErrorCode)) {
+            // Play services can be installed, updated or enabled from this dialog, and the outcome
+            // comes back to onActivityResult.
+            availability.getErrorDialog(this, googleErrorCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            Snackbar.make(anchorLayout, "Google sign up is not available right now. Please use Facebook or email.",
+                    Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -212,10 +253,18 @@
      * Open the google sign in activity for signing up via google
      */
     final void startGoogleSignIn() {
+        // While Play services are unusable the sign in screen is not opened; the loader is hidden
+        // and the user is told why, with a fix offered where one exists.
+        if (googleErrorCode != ConnectionResult.SUCCESS) {
+            loadingLayout.setVisibility(View.GONE);
+            showGoogleUnavailable();
+            return;
+        }
+
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // Request code 9001 is the value onActivityResult matches to route the result into
+        // GOOGLE_SIGN_IN_REQUEST is the value onActivityResult matches to route the result into
         // handleGoogleSignInResult.
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
     }
 
     private void continueGoogleSignUp() {
@@ -369,10 +418,20 @@
         }
 
         // google
-        if (requestCode == 9001) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             // Only code 9001 is treated as a Google sign-in result.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleGoogleSignInResult(result);
+        }
+        // play services fix
+        else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // When Play services are usable after the dialog, the screen is rebuilt so a new client
+            // connects and Google sign up is offered again; typed input is kept by the views.
+            // Otherwise Google stays marked as unavailable.
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                    == ConnectionResult.SUCCESS) {
+                recreate();
+            }
         }
 
     }
@@ -478,6 +537,13 @@
         googleButton.setScopes(gso.getScopeArray());
         googleButton.setOnClickListener(new SignUpGoogleClickListener(this));
         setGoogleButtonText(googleButton, "Signup via G+");
+
+        // Play services problems known on the device mark the Google button as unavailable
+        // before any connection attempt is made.
+        int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            markGoogleUnavailable(playServicesStatus);
+        }
     }
 
     @Override
